A binding can be built from any ViewGroup together with any classId, and that succeeds without complaint. Asking it for its root can then fail with a ClassCastException, because getRoot insists on a particular layout class for each number. Some roots, such as a plain RelativeLayout, cannot be returned under any classId at all.

getRoot should hand back the very view the binding was built with, whatever the classId, and should no longer throw for a pairing the constructor accepted. Bindings that work today must return the same view as before, and the comments should describe the new behaviour.

The general constructor takes its root as a ViewGroup and its classId as a bare int, and stores both without relating one to the other. getRoot then does relate them: it switches on classId and casts root to CardView for 0, to LinearLayout for 1, 2 and 3, and to ConstraintLayout for everything else. So the constructor accepts pairs that getRoot later refuses, and the refusal arrives as a ClassCastException far from the place where the pair was chosen.

The casts give nothing in return. getRoot is declared to return View, and root is already a ViewGroup, so a caller receives the same static type whether the cast happens or not. When the cast succeeds it yields the identical object; when it fails it destroys a perfectly good answer. The only effect the switch can have on a result is to turn it into an exception, and that is the cause I want to remove.

Take a LinearLayout passed with classId 5. Under the present lines construction succeeds, getRoot falls to the default branch, tries to make a ConstraintLayout of it and throws. Under the new lines it returns that same LinearLayout. A RelativeLayout is worse off today: it is neither a CardView, a LinearLayout nor a ConstraintLayout, so no classId exists that would let getRoot return it, although the constructor's signature welcomes it. A LinearLayout with classId 2, by contrast, gives the same object before and after.

One alternative is to keep the switch and check the pair in the constructor, so that a bad combination fails early. I decide against it. It would turn construction into a new point of failure for a caller that only reads the public root field, which works today with any pair, and it would still leave a RelativeLayout with no valid number. Adding a case for each new layout is no better, since the method would have to be extended every time somebody shares the type with another layout, and forgetting to do so would bring back the same failure.

Returning root directly makes the method agree with both its own return type and the constructor. classId keeps its meaning as a record of which layout the binding was made for; it simply stops deciding whether the root may be read. I leave the field, its values and every constructor signature alone, because other code may construct or inspect these bindings. The educator list adapter, for instance, passes a LinearLayout with classId 2 and then casts the root field to LinearLayout itself, so it depends on nothing that the switch does.

The one difference a caller can notice is that a mismatched pair no longer produces a ClassCastException from getRoot. I doubt that anything relies on catching it, since it would be an odd way to learn a layout's type. A caller that needs a specific class still has to cast the returned View, exactly as it must now, and a wrong assumption then fails at that cast, where it belongs. A null root is not affected either, because casting null succeeds today and getRoot already returns null in that case.

Several comments lean on the old rule and would become false. The header says classId decides which class getRoot casts to, the sheet factory explains that classId 4 lands in the default branch, and the constructor that sets classId 1 justifies the number by the cast back to LinearLayout. Each of these needs to describe what remains true. The general constructor has no description, and it is the place where the confusion starts, so I also want it to say that the classId is recorded as given and places no demand on the root's class.

A test should pin identity rather than type: build a binding through the general constructor and assert that getRoot returns the same instance that went in. Useful pairs are a LinearLayout with 2, which guards the working case, a LinearLayout with 5, and a RelativeLayout with 0, both of which throw today. The constructors that set classId 1 and classId 3 deserve the same identity check, so that every way of building a binding is held to one rule.

@@ -2,7 +2,8 @@
  * Wraps one of several layouts in one type with three view slots: a promo card bound from an
  * existing view, an inflated cancel-confirmation sheet, and two layouts built through extra
  * constructors. The factories check their required children in order and throw, naming the first
- * one missing. The classId each one records decides which class getRoot casts the root to.
+ * one missing. The classId each one records only tells which layout the binding was made for;
+ * getRoot returns the root it was built with, whatever the classId.
  */
 package com.valmerix.databinding;
 
@@ -44,6 +45,10 @@
    */
   public final View buyNowText;
 
+  /**
+   * Accepts any ViewGroup as the root. The classId is recorded as given and places no demand on
+   * the class of the root, so a layout without a number of its own can be wrapped as well.
+   */
   public RequestCancelBinding(ViewGroup root, View promoLayout, TextView promoText, TextView buyNowText, int classId) {
     this.classId = classId;
     this.root = root;
@@ -75,8 +80,8 @@
 
   /**
    * Requires ivCenterIcon, tvGoBack, tvLogoutDes, tvLogoutForSure and tvWait, in that order; the
-   * two logout texts are only checked. classId 4 has no case of its own, so getRoot takes its
-   * default branch and casts to ConstraintLayout, matching the cast here.
+   * two logout texts are only checked. The sheet's root must be a ConstraintLayout, which is cast
+   * here, and the binding records classId 4.
    */
   public static RequestCancelBinding inflateRequestCancel(LayoutInflater layoutInflater) {
     View rootView = layoutInflater.inflate(LayoutRes.requestcancel_bottomsheet, null, false);
@@ -106,33 +111,17 @@
   }
 
   /**
-   * 0 maps to CardView, 1 through 3 map to LinearLayout, and anything else, including the sheet's
-   * 4, maps to ConstraintLayout.
+   * Returns the same view the binding was built with. The classId is not consulted, so every root
+   * that a constructor accepts can be read back; a caller that needs a specific layout class casts
+   * the result itself.
    */
   @Override
   public final View getRoot() {
-    switch (classId) {
-      case 0:
-      return (CardView) root;
-
-      case 1:
-      return (LinearLayout) root;
-
-      case 2:
-      return (LinearLayout) root;
-
-      case 3:
-      return (LinearLayout) root;
-
-      default:
-      return (ConstraintLayout) root;
-
-    }
-
+    return root;
   }
 
   /**
-   * Sets classId 1, so getRoot casts the LinearLayout root back to LinearLayout.
+   * Sets classId 1; this is the layout that keeps a RoundedImageView in buyNowText.
    */
   public RequestCancelBinding(LinearLayout root, LinearLayout promoLayout, RoundedImageView buyNowText, TextView promoText) {
     classId = 1;
